In the object selection panel, chosen objects can only be moved with the arrow buttons or by double clicking, so anyone working from the keyboard must leave the list for every move. Pressing Enter on highlighted search results should add them to the selection, and pressing Delete on highlighted chosen objects should take them out, each with the same effect as the matching "selected" button. Afterwards a neighbouring row should be highlighted so the key can be pressed again. With nothing highlighted, or with a modifier held, both keys should behave as they do now.

The panel's own description says that buttons and double clicks move URLs between the search results and both copies of the selection. For the results list, addSearchResultsListener installs a MouseListener and no key handling, and the setup in getPanel goes from the chosen list's mouse handling straight on to the type filter. A keyboard user can highlight rows in either list but then has to tab away to a button, press it and tab back. Both the diff wizard and the export wizard embed this panel, so both gain from a fix here.

Enter and Delete are the natural keys. Enter on a result is the keyboard counterpart of opening or accepting it, and Delete on a chosen object says exactly what happens to the selection. I want each key to mean precisely what the matching button means, so the handlers press addOne and remOne through doClick rather than repeating the move logic. A third and fourth copy of that logic would be easy to let drift. It also settles a question about Delete: the removed object goes wherever the remove button sends it, which should be back to the search results. I pass a press time of 0 because the default doClick holds the button down for a moment on the event thread, which would feel sluggish when a key repeats.

Moving the rows is not enough by itself. When the highlighted row leaves a JList, nothing is highlighted any more, so a second press would find nothing to act on. I therefore read getSelectedIndex before the move, which is the smallest highlighted index, and highlight the row that sits at that index afterwards. If the list has become too short, I take its last row. I also scroll that row into view, since the user is following the highlight and not the mouse. This belongs in the key handlers and not in the button handling, so what a mouse user sees after clicking a button stays as it is.

Take three search results A, B and C with B highlighted, at index 1. Today Enter reaches no handler of this panel and all three stay where they are. With the new handler the index is saved as 1, B moves, and A and C remain. The last index is 1, so row 1, now C, is highlighted and another Enter moves C. If C at index 2 is highlighted instead, two rows are left, the smaller of 2 and 1 is 1, and B becomes highlighted. If the only row is moved, the last index is -1 and the list is left alone.

Enter needs some care because a wizard probably has a default button that reacts to it. Key listeners on the focused component run before Swing's key bindings, so consuming the event stops a press that moves objects from also advancing the wizard. I consume it only when something is highlighted. With an empty highlight, Enter carries on to whatever handles it now. That does mean Enter on highlighted results no longer reaches the default button, which is the intended trade.

I also require that no modifier is down. Shift+Delete and similar combinations can carry clipboard meanings in Swing's look and feels, and they should not start removing objects. KeyAdapter keeps the handlers short, since only keyPressed matters. Registering actions in an InputMap would match the bare keystroke too, but letting Enter through on an empty highlight would take extra work there.

The results handler goes into addSearchResultsListener beside the mouse one, so it is attached at the same moment. The handler for the chosen list is attached in getPanel, where that list is configured. The class comment lists the ways objects move, so it should mention the keys.

A test should press Enter with B highlighted among A, B and C, then check that getUrlList has gained B and that C is highlighted. It should do the same with Delete on the chosen list, including removal of the last row and of the only row. Two non-adjacent rows are worth covering, since the highlight should land at the first one's index. Finally, it should check that an empty highlight or a held Shift leaves both lists and the event untouched.

@@ -3,7 +3,8 @@
  * in the middle, and on the right a type filter combo above the list of chosen URLs. The selection
  * is kept twice: _oList holds every chosen URL and is what getUrlList returns, while the list
  * model shows either all of _oList or, when a type is picked, only entries of that base type.
- * Buttons and double clicks move URLs between the search results and both copies. Call getPanel
+ * Buttons, double clicks, Enter on search results and Delete on chosen URLs move URLs between the
+ * search results and both copies. Call getPanel
  * first, then setDDLTypes, setConName and setList, then updatePanel for the search panel's
  * one-time setup.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -284,6 +287,23 @@
 			public void mouseReleased(MouseEvent e)
 			{
 				
+			}
+		});
+		
+		_tableList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Delete acts as the remove-selected button.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+						&& !_tableList.isSelectionEmpty())
+				{
+					int first = _tableList.getSelectedIndex();
+					remOne.doClick(0);
+					selectNear(_tableList, first);
+					e.consume();
+				}
 			}
 		});
 		
@@ -379,8 +399,40 @@
 		return this;
 	}
 
+	/**
+	 * Selects the row now at index, or the last row if the list has become too short, so that the
+	 * same key can be pressed again; an empty list is left alone.
+	 */
+	private void selectNear(JList list, int index)
+	{
+		int last = list.getModel().getSize() - 1;
+		if (last >= 0) {
+			int row = Math.min(index, last);
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+	}
+
 	private void addSearchResultsListener()
 	{
+		searchPanel.getResultsList().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter acts as the add-selected button. It is consumed only when there is
+				// something to move, so otherwise it still reaches the surrounding dialog.
+				JList results = searchPanel.getResultsList();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+						&& !results.isSelectionEmpty())
+				{
+					int first = results.getSelectedIndex();
+					addOne.doClick(0);
+					selectNear(results, first);
+					e.consume();
+				}
+			}
+		});
 		searchPanel.getResultsList().addMouseListener(new MouseListener()
 		{
 			@Override
